The closed-room exit test can pass without proving what it claims. It runs the exit as soon as the guest has a session, even if no room has loaded yet, so finding no room afterwards may mean nothing. It looks at the guest's state only immediately after the exit, and it only counts seat rows, so an altered row goes unnoticed. Make the test prove that a loaded room is cleared and stays cleared, and that the guest's seat row is unchanged. Also cover another player taking a seat after the guest has left.

The present test registers a guest, inserts a room with code CERR01, seats the guest and waits for the join before it runs `TaskLambda` with kind 8. It then asserts that `exits` is 1, that `invitada.uiState.value.room` is null and that `invitada.session` is null. After a `delay(500)` it reads the seat rows of the room and asserts that there is one. Each of these checks is reasonable, but several prove less than they appear to.

The first weakness is the wait. Its loop is `while (invitada.session == null) delay(50)`, so it ends as soon as a session exists and does not look at the room. If the join sets the session before it publishes the room, the task can run on a guest whose `room` is still null. The later `assertNull` on the room then passes whether or not the task clears anything.

Take a guest with a session and a null room at the moment of polling. Under the present condition, `invitada.session == null` is false, the loop ends and the exit runs at once. Under the new condition, `invitada.session == null || invitada.uiState.value.room == null` is still true because of the second half, so the loop sleeps another 50 ms and polls again. Only a guest that holds both values gets through, and the null checks after the exit then describe a real change from set to cleared.

The second weakness is when the guest's state is checked. The three assertions run straight after `invoke()`, and the 500 ms delay that follows serves only the seat query. A reload that is already in flight could put the room back during that half second, and nothing would look at it. I keep the immediate assertions, because they pin down that the task clears the state before it returns, and I repeat all three after the delay. Repeating the check on `exits` also catches a second call of the callback that arrives late.

The third weakness is the seat check. Its comment says that the seat row stays as it was, but the code asserts only `asientos.size`. Suppose the guest's row is read before the exit, and a leave then changes one of its columns without deleting the row. The present check sees a size of 1 and passes. Comparing the rows read before the exit with the rows read after it gives two unequal lists, so the test fails as its comment promises. I still assert that the first read has exactly one row, so equality with the second read also keeps today's count.

`JsonObject` suits this comparison well, because it compares as a map and carries every column the server returns. I therefore do not have to name columns whose meaning these lines do not settle. The select has no ordering, so I sort the rows by their text before I return them. I prefer a sorted list to a set, because a set would hide an identical duplicate row, and the present count would notice one. One thing still has to be checked: that nothing else writes to the guest's row between the two reads, for instance a presence update that finishes late.

The missing case is activity in the room after the guest has gone. When another player takes a seat, a guest that still follows the room would probably reload it and fill its state again. The new test lets the guest leave, inserts seat 0 for a second account, waits the same half second and checks that the guest still has no room and no session. Insertion is the right trigger because the test already inserts into `sala_jugadores`, so I need no new kind of request and no guess about which `estado` value means closed. How much this case proves depends on the local server announcing the insert, or on the guest polling for it, which I still have to confirm.

In that case the seat rows legitimately differ, because there is one before the exit and there are two after it. A plain equality check would be wrong there. I assert the size of 2 and then filter the later rows down to those present in the earlier read, which must give the earlier list again. If the guest's row is altered, the filter returns an empty list and the assertion fails.

Two tests need the same long setup, so I move it into private helpers instead of copying it. One helper registers an account under a given device id, and another takes a guest from registration to a finished join and returns it with its `SalaRow`. The exit and its checks get a helper as well, with an optional suspending block that runs once the guest is out. That block lets the second test insert the seat between the immediate checks and the delayed ones, so both tests apply the same assertions.

The server starts once for the whole class, so rows from one test are still there when the next one runs. Each test therefore uses its own usernames, device ids and room code: the existing test keeps `invitada2`, `dispositivo-cerrada` and CERR01, and the new one uses CERR02. Seat queries filter on `sala_id`, so neither test counts the other's rows. In the new test the second player registers before the guest, because a registration probably changes the session held by the shared client, and the guest's should be the latest when it joins.

The stricter wait has one consequence. If the join never publishes a room, the test now fails through `withTimeout(10000)`, where today it can pass. I want that failure, since an exit from a room that never loaded is not the case under test. The limit of 10 seconds and the 50 ms interval stay as they are, because they bound the same join.

The header comment needs to follow the code. It speaks of a single test and says that the task runs once the guest has a session, and both statements become false. The remark beside the seat insert, that the final check counts the only seat row, also stops being accurate, so I reword it. The call to `TaskLambda` itself, with its cast callback, stays as it is, because the behaviour under test is the same and only the evidence for it grows.

@@ -2,9 +2,10 @@
  * Checks, against a local Supabase server on port 54321, that TaskLambda kind 8 run for a guest's
  * OnlineTableViewModel calls its exit callback once, clears the guest's room and session, and
  * leaves the guest's seat row in sala_jugadores in place. The server starts once for the whole
- * class, and the shared client's realtime connection is closed before the server stops. The test
- * registers the guest, inserts a waiting room with the guest's seat, and lets
- * LobbyViewModel.startMatch join the guest. Once the guest has a session, it runs the task.
+ * class, and the shared client's realtime connection is closed before the server stops. Each test
+ * registers its guest, inserts a waiting room with the guest's seat, and lets
+ * LobbyViewModel.startMatch join the guest. Once the guest has a session and a room, it runs the
+ * task. One test also seats a second player after the exit, which must not bring the room back.
  */
 package app.core
 
@@ -69,35 +70,52 @@
     @Before fun mainDispatcher() = Dispatchers.setMain(Dispatchers.IO)
     @After fun resetDispatcher() = Dispatchers.resetMain()
 
-    @Test
-    fun theGuestLeavesTheClosedRoom() = runBlocking<Unit> {
+    /** Registers an account from the given device id and returns it with its session. */
+    private suspend fun register(device: String, username: String): ConSesion {
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
         // Each test in this package sets its own ANDROID_ID before registering, so registrations
         // run under different device ids.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "dispositivo-cerrada")
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, device)
         // The cast fails the test at once if registration does not return a session.
-        val bea = (app.registration.AccountRegistrationJob().run("invitada2", "secreta1") as ConSesion).usuario
+        return app.registration.AccountRegistrationJob().run(username, "secreta1") as ConSesion
+    }
+
+    /** Registers a guest, seats it in a new room and returns both once the guest has joined. */
+    private suspend fun joinedGuest(device: String, username: String, code: String): Pair<app.online2.OnlineTableViewModel, SalaRow> {
+        val bea = register(device, username).usuario
         // select() makes the insert return the new row, and single() requires exactly one, which
         // gives the generated id used below.
         val row = requireSupabase().from("salas").insert(buildJsonObject {
-            put("codigo", "CERR01"); put("num_jugadores", 2); put("es_individual", true); put("usa_pozo", true)
+            put("codigo", code); put("num_jugadores", 2); put("es_individual", true); put("usa_pozo", true)
             put("estado", "esperando")
         }) { select() }.decodeList<SalaRow>().single()
-        // The guest takes seat 1; this is the only seat row, and the final check counts it.
+        // The guest takes seat 1; the tests compare this seat row before and after the exit.
         requireSupabase().from("sala_jugadores").insert(app.online2.SalaJugadorInsert(row.id, 1, bea.id))
 
         val lobby = app.game.LobbyViewModel()
         val invitada = app.online2.OnlineTableViewModel()
         lobby.guestRoom = invitada
         lobby.tournamentModel = GameViewModel()
-        lobby.username = "invitada2"
+        lobby.username = username
         // The invite points at the inserted room by its id and code.
         lobby.pendingInvite = app.online2.InicioCruce(1, 100, row.id, row.codigo, "otro-id", "DOBLE_SEIS")
         app.game.LobbyViewModel.startMatch(lobby)
-        // Polls every 50 ms for up to 10 s until the join sets a session, so the task runs on a
-        // guest that has joined.
-        withTimeout(10000) { while (invitada.session == null) delay(50) }
+        // Polls every 50 ms for up to 10 s until the join sets a session and a room, so the checks
+        // after the exit show that both were cleared.
+        withTimeout(10000) { while (invitada.session == null || invitada.uiState.value.room == null) delay(50) }
+        return invitada to row
+    }
 
+    /** Reads the room's seat rows in a fixed order, so that two reads can be compared. */
+    private suspend fun seats(row: SalaRow) =
+        requireSupabase().from("sala_jugadores").select { filter { eq("sala_id", row.id) } }
+            .decodeList<JsonObject>().sortedBy { it.toString() }
+
+    /**
+     * Runs the task on the joined guest, then onceOut, and checks that the guest exits once and is
+     * still out of the room half a second later.
+     */
+    private suspend fun leave(invitada: app.online2.OnlineTableViewModel, onceOut: suspend () -> Unit = {}) {
         var exits = 0
         // The callback is cast to a raw Function0 to match the parameter TaskLambda takes, and it
         // counts calls in exits.
@@ -106,10 +124,37 @@
         assertEquals(1, exits)
         assertNull(invitada.uiState.value.room)
         assertNull(invitada.session)
+        onceOut()
+        // Gives a late reload of the room or a late leave time to show.
+        delay(500)
+        assertEquals(1, exits)
+        assertNull(invitada.uiState.value.room)
+        assertNull(invitada.session)
+    }
+
+    @Test
+    fun theGuestLeavesTheClosedRoom() = runBlocking<Unit> {
+        val (invitada, row) = joinedGuest("dispositivo-cerrada", "invitada2", "CERR01")
+        val before = seats(row)
+        assertEquals(1, before.size)
+        leave(invitada)
         // the room is gone: no leave is reported, the guest's seat row stays as it was
-        delay(500)
-        // The room's seat rows are read back; a single row shows the guest's seat was not deleted.
-        val asientos = requireSupabase().from("sala_jugadores").select { filter { eq("sala_id", row.id) } }.decodeList<JsonObject>()
-        assertEquals(1, asientos.size)
+        assertEquals(before, seats(row))
+    }
+
+    @Test
+    fun aSeatTakenAfterTheExitDoesNotBringTheRoomBack() = runBlocking<Unit> {
+        // The second player registers first, so the guest's registration is the latest one.
+        val otra = register("dispositivo-tarde", "invitada3").usuario
+        val (invitada, row) = joinedGuest("dispositivo-cerrada2", "invitada4", "CERR02")
+        val before = seats(row)
+        assertEquals(1, before.size)
+        leave(invitada) {
+            requireSupabase().from("sala_jugadores").insert(app.online2.SalaJugadorInsert(row.id, 0, otra.id))
+        }
+        // the guest's seat row stays as it was, next to the new one
+        val after = seats(row)
+        assertEquals(2, after.size)
+        assertEquals(before, after.filter { it in before })
     }
 }
